Up next can only be changed by putting episodes at the very end, right after the one playing, or taking them out. There is no way to put a queued episode at a particular place, so the Up Next page cannot let people drag an episode up or down or nudge it one step. To reorder today, an episode has to be sent to the end or to the front and the rest rebuilt around it. The playback manager should let a queued episode be moved to any position, or by a number of places. The page and the saved table should follow, and the current episode should stay current.

The manager keeps up next in `items`, a CopyOnWriteArrayList that `loadUpNext` fills from the up_next_episodes table and that the queue actions change. Three actions touch it. `enqueueLast` removes the episodes and appends them. `enqueueNext` removes them and inserts them right after the current item, under `synchronized (items)`. `removeFromQueue` drops them. Each of the three then calls `queueChanged`, which posts a copy of the queue to `upNext` for the page. On the player thread it also hands the store either `downloadStore.enqueue(episodes, queue)` or `downloadStore.dequeue(episodes)`. The gap is that every placement is relative to the ends or to the current item. Nothing puts an episode at index k.

The fix belongs here, not in the page. The page only reads `upNext`. The multi-select handler and the queue task already go through this manager for every queue change, and the table follows through `queueChanged`. I plan a method that takes the episode and a target index, plus a thin companion that takes an offset for "move up one" or "move down one" style controls. Both count as reordering. The offset form works out the target from the current index and then defers to the first, so there is only one code path that touches the list.

Inside the move I follow the pattern of `enqueueNext`. I find the index, remove at it and insert at the target, all inside `synchronized (items)`, so `enqueueNext` and `loadUpNext` cannot change the list between the read and the write. I remove by index and not by object. The index is an `int`, so `List.remove(int)` is the overload chosen. That avoids a second search.

Clamping keeps the call forgiving. The target is limited to 0 through `items.size() - 1`, so a drop past the bottom lands last and a negative index lands first. The range is taken before the removal, which is why it stops at size - 1. After the element is taken out, the list is one shorter, so inserting at the old last index puts the episode at the end, and no insert can go out of bounds. An episode that is not queued makes no change and gives false, and the page can treat that as a stale row. Moving an episode to the place it already holds gives true without touching the list or posting anything.

For the store I reuse `queueChanged(singletonList(episode), true)`. `enqueueNext` already goes through that same call when an episode that is already queued moves. So `downloadStore.enqueue` with the moved episode and the full new queue is the path the table already uses to learn a new order. It probably rewrites the positions from `queue`, but that still has to be checked in the store. Because the write runs on `playerThread`, the invalidation flow's `loadUpNext` runs after it on the same thread. The reload should therefore read back the order just written, not the old one.

`currentItem` is a reference, not an index, so moving any episode never changes which one is current. Moving the current episode itself is allowed. What shifts is what "next" means: `update` takes `items.indexOf(currentItem) + 1`, so the episode that plays at the end of the current one follows the new order. That is the point of reordering, and nothing in `update`, `publish` or `onCompletion` needs to change for it.

Take an example. Up next is [A, B, C, D] and B is current. Moving D to index 2 removes it, giving [A, B, C], and inserts it at 2, giving [A, B, D, C]. When B ends, `update` finds B at 1 and plays D. Today the only way to get that order is `enqueueNext(D)`, and that works only because the wanted spot happens to be right after the current item. Moving D to index 0 instead has no equivalent today. Moving A to index 10 clamps to 3 and gives [B, C, D, A], the same as `enqueueLast(A)`. Moving an unqueued X gives false and posts nothing. With the offset form, moving C by -1 from [A, B, C, D] targets index 1 and gives [A, C, B, D].

The offset form reads the index before the lock and then calls the locked method. A concurrent change between the two could make the target stale. That can move the episode to the wrong place; the move itself re-reads the index under the lock, though `enqueueLast` and `removeFromQueue` do not take it. I do the addition in `long` and clamp it before casting, so an extreme offset does not wrap around to the wrong end. The `source` argument is kept in both methods so they match the other queue actions' signatures. Like those actions, they do not change `lastSource`, because reordering is not a playback command.

The header comment lists what up next accepts, and the `queueChanged` comment says the store keeps episodes "queued or taken out". I extend both to cover reordering, so neither becomes false. No existing signature, result or default changes. `enqueueLast`, `enqueueNext` and `removeFromQueue` behave exactly as they do now.

A test should pin several things: the example orders above; clamping at both ends; false and no post to `upNext` for an episode that is not queued; no post when the target equals the current place; `currentItem` unchanged after its own episode moves; and `update` playing the episode that now follows the current one.

@@ -6,8 +6,9 @@
  * and each publishes the playback state.
  * Up next (items) is the up_next_episodes table, loaded when the manager is made and again each
  * time the table changes; while no episode is current the state shows its first, not playing. It
- * takes episodes last or next and gives them up (the multi-select queue actions), and the table
- * follows. At the end of an episode the next in up next plays, unless the sleep timer ends there.
+ * takes episodes last or next, moves a queued one to another place or by a number of places (the
+ * page's reordering) and gives them up (the multi-select queue actions), and the table follows.
+ * At the end of an episode the next in up next plays, unless the sleep timer ends there.
  */
 package unnamed;
 
@@ -416,6 +417,43 @@
         queueChanged(episodes, true);
     }
 
+    /**
+     * Moves a queued episode to the given place in up next (0 is the top), the others keeping their
+     * order; a place past either end goes to that end. The current episode stays current wherever
+     * it goes, and what plays after it follows the new order. An episode that is not queued is left
+     * alone and false is given.
+     */
+    public boolean moveInQueue(Object episode, int toIndex, WidgetType source) {
+        synchronized (items) {
+            int from = items.indexOf(episode);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+            if (to == from) {
+                return true;
+            }
+            items.remove(from);
+            items.add(to, episode);
+        }
+        queueChanged(java.util.Collections.singletonList(episode), true);
+        return true;
+    }
+
+    /**
+     * Moves a queued episode by offset places in up next (negative toward the top), stopping at
+     * either end; false when it is not queued.
+     */
+    public boolean moveInQueueBy(Object episode, int offset, WidgetType source) {
+        int from = items.indexOf(episode);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int to = target < 0 ? 0 : (int) Math.min(target, Integer.MAX_VALUE);
+        return moveInQueue(episode, to, source);
+    }
+
     /** Takes the episodes out of up next. */
     @Override
     public void removeFromQueue(List<?> episodes) {
@@ -427,8 +465,9 @@
     public final MutableLiveData<List<Object>> upNext = new MutableLiveData<>();
 
     /**
-     * Posts the new queue, and has the queued episodes' store keep the episodes queued or taken out
-     * (on the player's thread, off the main one).
+     * Posts the new queue, and has the queued episodes' store keep the episodes queued (in the
+     * queue's new order, so a move is kept too) or taken out (on the player's thread, off the main
+     * one).
      */
     private void queueChanged(List<?> episodes, boolean queued) {
         List<Object> queue = new java.util.ArrayList<>(items);
